When more than one Korean store is installed, the store the SDK connects to is picked by walking an unordered set. The result has no defined order, so the same device can end up on different stores from one process start to the next. A store that is installed but disabled by the user is also accepted as readily as an enabled one, even though the SDK cannot bind to it. Store selection should be predictable: follow a fixed preference order, prefer an enabled store, and fall back as before when nothing suitable is installed.

`findInstalledStore` iterates `trustedStores` and returns the first package for which `getPackageManager().getPackageInfo(pkgName, 0)` succeeds. `trustedStores` is built with `Set.of`, and the comment above the loop already admits that `Set.of` has no defined iteration order. That set serves two purposes. It is a membership test for `isTrustedStore`, where order does not matter. It is also a priority list for `findInstalledStore`, where order decides which store the SDK talks to. Using one unordered collection for both is the root of the problem.

The practical effect shows on a device with both `com.kt.olleh.storefront` and `com.skt.skaf.A000Z00040` installed. Today the answer is whichever of the two `Set.of` happens to yield first. That is unspecified and probably changes between process starts. With the new ordering the answer is always `com.skt.skaf.A000Z00040`. The result feeds both `loadStoreConnection` and `DeveloperOption`, which builds a `StoreConnection.forKoreanStore` from it, so an unstable answer means an unstable connection target.

I need an explicit order. The file already signals which store is preferred: when nothing is installed, `findInstalledStore` falls back to `com.skt.skaf.A000Z00040`. The properties marker package `com.skt.skaf.OA00018282` also belongs to the same package family. So that store goes first. The rest keep the order in which they are declared today: `com.kt.olleh.storefront`, `com.kt.olleh.istore`, `android.lgt.appstore`, `com.lguplus.appstore`. I put this into an ordered `List` declared just before `trustedStores`.

`trustedStores` stays a `Set<String>` with the same five entries, now derived with `Set.copyOf` from the list. That keeps `isTrustedStore` and any other package-private reader working unchanged, and the two collections cannot drift apart. The list has to be declared above the set so that static initialization sees it populated. `Set.copyOf` belongs to the same library level as the `Set.of` and `Map.of` already in use, and none of the entries is null.

An alternative would be to keep `Set.of` and sort it at lookup time. That would need a comparator encoding the same priority anyway, so it is just a less direct way of writing the list. A `LinkedHashSet` would also work, but it would turn a declarative constant into construction code and still leave the priority implicit.

The second weakness is in the same loop. `getPackageInfo` with flags `0` also returns packages the user has disabled. For the device's Korean store, that means the SDK may choose a store it cannot bind to while an enabled one sits further down the list. Take `com.skt.skaf.A000Z00040` installed but disabled and `com.kt.olleh.storefront` installed and enabled. With the fixed order, a pure first-installed rule would always return the disabled store. With the enabled check it returns `com.kt.olleh.storefront`. The fixed order makes this case worse unless the enabled state is taken into account, so the two belong together.

I don't want to throw away the disabled store entirely, though. Today, a device whose only Korean store is disabled gets that store back. The caller probably reports a connection or binding problem against it, which is more informative than pointing at a default package that is not installed at all. So the loop remembers the first disabled store it meets in priority order. It returns that only if no enabled store turns up, and returns `com.skt.skaf.A000Z00040` only when nothing is installed. That keeps the existing results for the single-store and no-store cases.

The enabled check reads `info.applicationInfo.enabled`. With flags `0` the platform fills in `applicationInfo`, but I still treat a null `applicationInfo` as enabled. Otherwise a package with no application info would be silently skipped, which would be a new behaviour nobody asked for. The check lives in a small private helper so the loop reads as "found, enabled, otherwise remember". `NameNotFoundException` still means "not installed" and moves on to the next candidate, as does a null `info`.

The comment in `loadStoreConnection` says the service is "whichever Korean store is installed". Once selection follows a preference order, that wording is too loose, so I reword it to say the preferred installed store. The comment above the loop in `findInstalledStore` must also stop describing the `Set.of` ordering, because it no longer applies.

Nothing else in `loadStoreConnection` changes. The properties are read the same way, the signed content is still `packageName + downloadUrl`, and `service` is still not part of what is verified. `isTrustedStore` gives the same answer for every input, since the set holds the same five strings. `resolveStoreAlias` and `storeAliases` are untouched.

A test should mock `PackageManager` and cover four cases. With `com.kt.olleh.storefront` and `com.skt.skaf.A000Z00040` both installed and enabled, the result is `com.skt.skaf.A000Z00040` on every call. With `com.skt.skaf.A000Z00040` disabled and `android.lgt.appstore` enabled, the result is `android.lgt.appstore`. With only `com.lguplus.appstore` installed and disabled, that package is returned. With nothing installed, the result is `com.skt.skaf.A000Z00040`. A separate check that `isTrustedStore` still accepts all five Korean packages and both alias targets guards the `Set.copyOf` derivation.

@@ -19,6 +19,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -63,7 +64,7 @@
 
         // A missing packageName property throws NullPointerException here, which the caller also
         // handles as a generic failure. The Korean store marker package means the service is
-        // whichever Korean store is installed.
+        // the preferred Korean store installed on the device.
         if (packageName.equals("com.skt.skaf.OA00018282")) {
             service = findInstalledStore(context);
             Logger.d("ONEStore_SDK", "Configuration set for Korean store: " + service);
@@ -94,24 +95,46 @@
 
     /**
      * Finds which Korean store is installed on the device.
+     * <p>
+     * Stores are checked in the order of {@code koreanStorePriority}. An enabled store is preferred
+     * over one that is installed but disabled, and the default store is returned when none of
+     * them are installed.
      */
     static String findInstalledStore(Context context) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info;
-
-        // Set.of has no defined iteration order, so when several stores are installed, which one
-        // is returned is not fixed.
-        for (String pkgName : trustedStores) {
+        String firstDisabled = null;
+
+        // Walking the ordered list gives the same result on every call when several stores are
+        // installed.
+        for (String pkgName : koreanStorePriority) {
+            PackageInfo info;
             try {
                 info = pm.getPackageInfo(pkgName, 0);
-                if (info != null)
-                    return pkgName;
             } catch (PackageManager.NameNotFoundException ignore) {
+                continue;
             }
-        }
+            if (info == null)
+                continue;
+
+            if (isEnabled(info))
+                return pkgName;
+
+            // A disabled store is only used if no enabled store is installed.
+            if (firstDisabled == null)
+                firstDisabled = pkgName;
+        }
+
+        if (firstDisabled != null)
+            return firstDisabled;
 
         // This is the default when none of the stores are installed.
         return "com.skt.skaf.A000Z00040";
+    }
+
+    private static boolean isEnabled(PackageInfo info) {
+        // getPackageInfo also reports packages the user has disabled. A package without
+        // application info is treated as enabled.
+        return info.applicationInfo == null || info.applicationInfo.enabled;
     }
 
     static String resolveStoreAlias(String alias) {
@@ -128,13 +151,20 @@
             "onestore_02", "com.dti.folderlauncher"
     );
 
-    static final Set<String> trustedStores = Set.of(
+    /**
+     * Korean stores in the order findInstalledStore prefers them. com.skt.skaf.A000Z00040 comes
+     * first because it is also the default when no store is installed.
+     */
+    static final List<String> koreanStorePriority = List.of(
+            "com.skt.skaf.A000Z00040",
             "com.kt.olleh.storefront",
             "com.kt.olleh.istore",
             "android.lgt.appstore",
-            "com.lguplus.appstore",
-            "com.skt.skaf.A000Z00040"
+            "com.lguplus.appstore"
     );
+
+    // Membership only; the preference order lives in koreanStorePriority.
+    static final Set<String> trustedStores = Set.copyOf(koreanStorePriority);
 
     /**
      * loadPublicKey parses this as a Base64-encoded X.509 RSA public key. It is used to check the
